Tapping a favourite launches one of three player activities, and the click handler builds each of those launch intents by hand with the same ten stream extras. Any new extra, or any change to one, has to be made three times and kept in step, which is easy to get wrong. The ad setting is also stored on the adapter between taps. It is only ever needed inside a single click. I want the favourites launch path rewritten so the shared extras and fixed values are defined once, the per-click ad value stays local, and every channel still opens exactly where it does today with identical extras.

Today the card click listener in onBindViewHolder does all the routing inline. After the direkac and embed checks there are three branches, for DevExoPlayer, VitamioPlay and PlayTV. Each one builds its own Intent and puts ad_type, id, ServerUrl, KanalAdi, UserAgent, Headers, PatternText, StaticText, PlayerType and Main_url, then starts the activity. The three blocks are identical except for the target class. The comment in the DevExoPlayer block already says that all three player activities receive the same Main_url value, and the VitamioPlay comment says it gets the same extras as DevExoPlayer. The code relies on those three copies never drifting apart, and nothing enforces that.

The ad value has a similar weakness. ad_type is an instance field that each click overwrites from the TVPrefs boolean just before the branches read it. Only the current click ever uses the field, so keeping it on the adapter leaves state behind that serves no purpose. A later refactor could also read it from somewhere that has not just written it. The literals "TVPrefs", "4444", "1" and "favori" are scattered through the listener as well, and "favori" appears three times.

The core of the change is a private static helper, buildPlayerIntent(Context, Class<?>, Favori, String), that creates the Intent for a given target class and puts the ten extras in the same order as the current blocks. Each of the three branches then shrinks to a single context.startActivity call on that helper with its own class: DevExoPlayer.class, VitamioPlay.class or PlayTV.class. The Main_url comment moves into the helper, because that is now the one place where the value is set.

I considered pulling the whole routing decision into a method that returns a Class<?>. That would hide the branch conditions away from the listener. The existing comments are written against those conditions, for example that vitamio with PREF_PLAYER "1" falls through to PlayTV, and they read best next to the if and else-if lines. So I keep the chain in place and deduplicate only the intent building. That gives the smallest structural change with the biggest gain.

For the ad value, a second helper, resolveAdType(Context), reads the "ad_type" boolean from TVPrefs with a default of true. It returns "4444" when the flag is true and "1" when it is false. The listener keeps the result in a final local, adType, computed at the same point in the click where the field used to be written. The comment that follows still describes parseInt as running before any branch, so the exception order stays as it was. Reading TVPrefs cannot throw for a missing key, and the parse of PREF_PLAYER and the null-sensitive getPlayerType().equals calls keep their positions. The comment about UlkeActivity.reklam_type() moves onto resolveAdType, since that is where the lookup now lives. The local variable in the helper gets a neutral name.

Next, the ad_type field goes away. It is private, so nothing outside the adapter can depend on it. In its place I add private static final constants: TV_PREFS for the preferences file name, AD_TYPE_FLAG_ON and AD_TYPE_FLAG_OFF for the two extra values, and MAIN_URL_FAVORI for the Main_url value. Their values are exactly the literals used today. These are settings and extra values that the player activities and UlkeActivity depend on, so not a single character may change. The embed branch, which put the old field into the Webplayer intent, now puts adType.

The header comment currently says that each click writes the ad_type field just before using it. Once the field is gone that is false. I am rewriting that sentence to say that the value is resolved into a local and that the player extras come from one builder. The rest of the header, covering which branch goes where and Main_url being favori, stays true and I leave it alone.

Nothing public changes. The constructor still takes a List<Favori> and stores it by reference, so the favourites screen's new FavListAdapter(db.getAllDatam()) call compiles and behaves as before. clearData, getItemCount, the view holder and onCreateViewHolder are untouched. The extras keep their keys and the same overload choices, because the helper passes the same expressions, such as movie.getKanalNo(), to putExtra. Whatever type each getter returns, the extra's type is therefore the same as before.

Now a concrete case. The flag is absent from TVPrefs, so it defaults to true, PREF_PLAYER is "0", and the channel's player type is "vitamio". Today the field becomes "4444", parseInt gives 0, the vitamio-and-zero branch matches, and DevExoPlayer starts with ad_type "4444", the channel's id, URL and headers, PlayerType "vitamio" and Main_url "favori". After the change, resolveAdType returns "4444", the same branch matches, and buildPlayerIntent produces an Intent for DevExoPlayer with the same ten extras in the same order, with the same values.

A second case: the flag is stored as false, PREF_PLAYER is "2", and the type is "vitamio". Today the field becomes "1", the first player branch fails because the preference is non-zero, the second fails for the same reason, and the else branch starts PlayTV with ad_type "1". After the change, adType is "1" and the else branch calls buildPlayerIntent with PlayTV.class, so the launch is identical. An embed channel under the same settings still opens Webplayer with url and ad_type "1". A direkac channel still goes through ACTION_VIEW without any ad extra.

The error behaviour is deliberately not changed. A non-integer PREF_PLAYER still throws NumberFormatException from parseInt, and a null player type still throws on the direkac comparison. Those behaviours are described in the existing comments, and fixing them is a separate concern from this restructuring. The listener still captures movie at bind time, so the comment about a tap opening the most recently bound item remains accurate.

The helpers are static because they need nothing from the adapter instance. They take the Context and the Favori explicitly, which also makes them easy to call from a test without a RecyclerView. No new imports are needed. Intent, Context and Favori are already imported, and Class<?> comes from java.lang.

A test should pin down the contract that the duplication used to carry implicitly. For each of the three target classes, the intent from buildPlayerIntent has the expected component and exactly the ten extras with the Favori's values, including Main_url "favori". resolveAdType should return "4444" for a missing key and for true, and "1" for false. A routing test over a few combinations should confirm that the destinations are unchanged: vitamio with preference 0 goes to DevExoPlayer, any other type with 0 goes to VitamioPlay, and any non-zero preference goes to PlayTV. It should also confirm that embed still sends only url and ad_type.

@@ -4,8 +4,8 @@
  * the player preference from the default SharedPreferences and the ad setting from TVPrefs, then
  * chooses a target from the channel's player type. Direct links go to whichever app handles the
  * URL, embedded ones go to Webplayer, and the rest go to one of three player activities that each
- * receive the same stream extras, with Main_url set to favori. Each click writes the ad_type field
- * just before using it.
+ * receive the same stream extras, with Main_url set to favori, from a single intent builder. Each
+ * click resolves the ad_type value into a local just before using it.
  */
 package com.vallevex.heliaca_tv.adapter;
 
@@ -42,10 +42,21 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     /**
-     * Set on each click from the TVPrefs flag and passed as the ad_type extra to Webplayer and to
-     * the player activities; the direct-link branch does not send it.
-     */
-    private String ad_type;
+     * Name of the preferences file that holds the ad flag read on each click.
+     */
+    private static final String TV_PREFS = "TVPrefs";
+
+    /**
+     * ad_type extra values sent to Webplayer and to the player activities; the direct-link branch
+     * sends neither. The flag set gives AD_TYPE_FLAG_ON and the flag cleared gives AD_TYPE_FLAG_OFF.
+     */
+    private static final String AD_TYPE_FLAG_ON = "4444";
+    private static final String AD_TYPE_FLAG_OFF = "1";
+
+    /**
+     * Main_url value that marks a launch as coming from favourites.
+     */
+    private static final String MAIN_URL_FAVORI = "favori";
 
 
 
@@ -115,14 +126,9 @@
                 // The player choice is stored as a string preference, and an absent value counts
                 // as "0".
                 final String playerPref = prefs.getString("PREF_PLAYER", "0");
-                // UlkeActivity.reklam_type() writes "ad_type" to TVPrefs. The default is true. true
-                // sends "4444" and false sends "1", both as strings.
-                boolean ironSourceAds = context.getSharedPreferences("TVPrefs", Context.MODE_PRIVATE).getBoolean("ad_type", true);
-                if (ironSourceAds) {
-                    ad_type = "4444";
-                } else {
-                    ad_type = "1";
-                }
+                // Resolved per click and kept local, so no state is left on the adapter between
+                // taps.
+                final String adType = resolveAdType(context);
 
                 // A stored value that is not an integer makes parseInt throw NumberFormatException
                 // before any branch runs; "0" gives 0, which selects DevExoPlayer or VitamioPlay
@@ -142,7 +148,7 @@
                     // whatever the player preference.
                     Intent intent = new Intent(context, Webplayer.class);
                     intent.putExtra("url", movie.getServerUrl());
-                    intent.putExtra("ad_type", ad_type);
+                    intent.putExtra("ad_type", adType);
                     context.startActivity(intent);
                 } else if (movie.getPlayerType().equals("vitamio")
                             && playerPref2 == 0) {
@@ -150,56 +156,55 @@
                         // Only vitamio channels with preference 0 reach DevExoPlayer: type vitamio
                         // with PREF_PLAYER "0" lands here, while type vitamio with PREF_PLAYER "1"
                         // falls through to PlayTV.
-                        Intent intent = new Intent(context, DevExoPlayer.class);
-                        intent.putExtra("ad_type", ad_type);
-                        intent.putExtra("id", movie.getKanalNo());
-                        intent.putExtra("ServerUrl", movie.getServerUrl());
-                        intent.putExtra("KanalAdi", movie.getKanalAdi());
-                        intent.putExtra("UserAgent", movie.getUserAgent());
-                        intent.putExtra("Headers", movie.getHeaders());
-                        intent.putExtra("PatternText", movie.getPatternText());
-                        intent.putExtra("StaticText", movie.getStaticText());
-                        intent.putExtra("PlayerType", movie.getPlayerType());
-                        // Main_url marks the launch as coming from favourites; all three player
-                        // activities receive the same value.
-                        intent.putExtra("Main_url", "favori");
-                        context.startActivity(intent);
+                        context.startActivity(buildPlayerIntent(context, DevExoPlayer.class, movie, adType));
 
                     } else if (playerPref2 == 0) {
                         // Any other player type with preference 0 goes to VitamioPlay with the
                         // same extras that DevExoPlayer receives.
-                        Intent intent = new Intent(context, VitamioPlay.class);
-                        intent.putExtra("ad_type", ad_type);
-                        intent.putExtra("id", movie.getKanalNo());
-                        intent.putExtra("ServerUrl", movie.getServerUrl());
-                        intent.putExtra("KanalAdi", movie.getKanalAdi());
-                        intent.putExtra("UserAgent", movie.getUserAgent());
-                        intent.putExtra("Headers", movie.getHeaders());
-                        intent.putExtra("PatternText", movie.getPatternText());
-                        intent.putExtra("StaticText", movie.getStaticText());
-                        intent.putExtra("PlayerType", movie.getPlayerType());
-                        intent.putExtra("Main_url", "favori");
-                        context.startActivity(intent);
+                        context.startActivity(buildPlayerIntent(context, VitamioPlay.class, movie, adType));
                     } else {
                         // Any non-zero preference sends every type except direkac and embed to
                         // PlayTV; for example, type vitamio with PREF_PLAYER "2" ends here.
-                        Intent intent = new Intent(context, PlayTV.class);
-                        intent.putExtra("ad_type", ad_type);
-                        intent.putExtra("id", movie.getKanalNo());
-                        intent.putExtra("ServerUrl", movie.getServerUrl());
-                        intent.putExtra("KanalAdi", movie.getKanalAdi());
-                        intent.putExtra("UserAgent", movie.getUserAgent());
-                        intent.putExtra("Headers", movie.getHeaders());
-                        intent.putExtra("PatternText", movie.getPatternText());
-                        intent.putExtra("StaticText", movie.getStaticText());
-                        intent.putExtra("PlayerType", movie.getPlayerType());
-                        intent.putExtra("Main_url", "favori");
-                        context.startActivity(intent);
+                        context.startActivity(buildPlayerIntent(context, PlayTV.class, movie, adType));
                     }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the ad flag that UlkeActivity.reklam_type() writes to TVPrefs and turns it into the
+     * ad_type extra. The default is true. true gives "4444" and false gives "1", both as strings.
+     */
+    private static String resolveAdType(Context context) {
+        boolean adFlag = context.getSharedPreferences(TV_PREFS, Context.MODE_PRIVATE).getBoolean("ad_type", true);
+        if (adFlag) {
+            return AD_TYPE_FLAG_ON;
+        } else {
+            return AD_TYPE_FLAG_OFF;
+        }
+    }
+
+    /**
+     * Builds the launch intent for DevExoPlayer, VitamioPlay or PlayTV. All three receive the same
+     * stream extras in the same order, so a new extra only has to be added here.
+     */
+    private static Intent buildPlayerIntent(Context context, Class<?> target, Favori movie, String adType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ad_type", adType);
+        intent.putExtra("id", movie.getKanalNo());
+        intent.putExtra("ServerUrl", movie.getServerUrl());
+        intent.putExtra("KanalAdi", movie.getKanalAdi());
+        intent.putExtra("UserAgent", movie.getUserAgent());
+        intent.putExtra("Headers", movie.getHeaders());
+        intent.putExtra("PatternText", movie.getPatternText());
+        intent.putExtra("StaticText", movie.getStaticText());
+        intent.putExtra("PlayerType", movie.getPlayerType());
+        // Main_url marks the launch as coming from favourites; all three player activities
+        // receive the same value.
+        intent.putExtra("Main_url", MAIN_URL_FAVORI);
+        return intent;
     }
 
     @Override
